Writing the timing events leaves no usable trace of when it happened: the public `lastLogTime` stays at zero, and nothing says how far apart two rounds are. Have `logTimingEvents` keep `lastLogTime` current, readable from any thread. When an earlier time is known and the clock has not gone backwards, it should first log the gap in milliseconds at info priority. The existing entries stay unchanged.

The class declares `lastLogTime` as a public static long, yet the header comment says outright that no method touches a field. So unless some other class assigns it, anyone reading it gets 0. `logTimingEvents` is the natural owner of that value: by its name it is about timing, but its comment describes only a fixed run of debug, info, error and verbose entries, with nothing in it about time. Logcat stamps its own lines, but application code cannot easily read those stamps, and a person has to subtract them by hand.

I want the method to read the clock on entry, store the new time, compare it with the previously stored value, and then report the gap if there is one. Doing this before the fixed entries makes the gap act as a heading for the round, and the stored time marks where the round starts. The nine existing entries keep their text and order after it. I could have every method stamp the field, but then the gap would mix unrelated rounds and the independence promised in the header would be lost everywhere. Keeping it to this one method means a single exception to document.

For the clock I choose `System.currentTimeMillis()`, because a public field called `lastLogTime` is most useful as an ordinary timestamp that callers can format or compare. The price is that the wall clock can be set back. A negative gap would be nonsense, so in that case I write no gap entry but still store the new time, and the next call measures from a sane base. Zero means no round has been written yet, so the first call also stays silent about the gap. Since the method is static and can run on any thread, I make the field volatile; a plain long may be read half-written. I also read it once into a local, so the check and the subtraction use the same value. Two overlapping calls may report against the same earlier time, which is harmless for a diagnostic and not worth a lock.

Take a first call when the clock reads 1700000000000. Today the field remains 0 afterwards; with the change it holds 1700000000000 and no gap entry appears. A second call at 1700000004500 today writes just the fixed entries. With the change it first writes an info entry reading "4500 ms since previous timing events" and leaves 1700000004500 in the field. If the clock then reads 1699999990000, the gap entry is skipped and that value is stored.

The header comment becomes false in its claims about branching, fields and independent calls, so it has to name this method as the exception, and the method's own comment must mention the optional leading entry. A test should set `lastLogTime` to 0, call once, and check that the field lies between clock readings taken before and after and that no gap entry is written. It should then cover an earlier stored time and one in the future. Code that assigns the field itself, if any exists, would now see its value overwritten, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, each method emitting a
  * hard-coded series of tag and message pairs at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, branches, or touches a field, so calls are independent and may
- * be made in any order, any number of times. The static methods need no instance, and the instance
+ * takes arguments or returns a value. Only logTimingEvents branches or touches a field: it keeps
+ * the time of its latest call in lastLogTime and reports the gap since the one before. All other
+ * calls are independent and may be made in any order, any number of times. The static methods need
+ * no instance, and the instance
  * methods log the same text whatever the object's state. Within one method, entries reach the log
  * in the order written, each tagged with its first argument so logcat can filter by tag and
  * priority.
@@ -14,7 +16,11 @@
 public class LogHelper
 {
     private static char separator;
-    public static long lastLogTime;
+    /**
+     * Wall-clock time of the latest logTimingEvents call, in milliseconds since the epoch, or 0 if
+     * there has been none. Volatile because that method may run on any thread.
+     */
+    public static volatile long lastLogTime;
     protected static byte verificationByte;
 
     protected int logLevel;
@@ -327,11 +333,24 @@
     }
 
     /**
-     * Public static, nine entries. It opens with two debug entries, then info, info, error,
+     * Public static, nine fixed entries. They open with two debug entries, then info, info, error,
      * verbose, info, error, error. It closes with two consecutive error entries.
+     *
+     * Ahead of them comes one info entry with the milliseconds since the previous call. It is left
+     * out on the first call and when the clock has been set back since. Every call updates
+     * lastLogTime.
      */
     public static void logTimingEvents()
     {
+        long previous = lastLogTime;
+        long now = System.currentTimeMillis();
+        lastLogTime = now;
+
+        if (previous > 0 && now >= previous)
+        {
+            Log.i( "LogHelper", (now - previous) + " ms since previous timing events" );
+        }
+
             Log.d(
                 "ZKJOkArEAFda" , "geFuWAXSMdmpUEAuDfmKLjeYyDvmNhiESVJIoQWJa" ) ;
 
